The cart tests only check rows one way. Several paths are never exercised:
- unchecking a row again;
- the all box clearing a selection;
- whether a quantity changed in edit mode reaches the totals and the order;
- checking out part of the cart;
- deleting everything at once through the all box.

A regression in any of these, such as a stale total after an edit or an unchecked row still sent to checkout, would pass today. Cover these paths with concrete amounts and counts from the seeded cart, including the order event's contents.

The tests open a seeded cart with two rows. Row 0 is two 新年演唱会 tickets at 380.00 and row 1 is one 演唱会纪念T恤 at 99.00. From there they check that the rows render, that checking row 0 gives ￥760.00 and checking all gives ￥859.00, and that the + buttons stop at stock and limit. They also cover deleting, checking out everything, and the empty cart. Every selection the tests make only ever moves towards more rows checked. The `check` helper says it toggles a row, but no test ever taps a checked row a second time, and no test taps the all box twice.

That leaves the reverse direction untested. If unchecking a row failed to subtract its amount, or the all box only ever set rows and never cleared them, nothing would catch it. The all box and individual rows are two controls over the same state, so I also want to pin down that they agree. Checking both rows by hand should tick the all box. Unchecking one should clear it.

I do not know exactly how the screen formats an empty selection. It could be "￥0.00", "去结算(0)", or plain "去结算". So I read `amount_tv` and `submit_tv` once before anything is checked and assert that every way back to an empty selection restores those same strings. That avoids guessing a format, and the test still fails if a leftover amount lingers.

The concrete values in that toggling test follow from the seed. Checking rows 0 and 1 individually must read ￥859.00 and 去结算(2), the same as the existing all-box assertion. Unchecking row 1 leaves 2 × 380.00, so ￥760.00 and 去结算(1). To read the all box's state I cast `all_cb` to `CheckBox`. That needs an import of `android.widget.CheckBox` next to the existing `ListView` import.

The second gap is between edit mode and the totals. The existing edit test drives quantities up, waits for the server rows to reach 3, and checks the row labels `num_tv` and `count_tv`. It never checks a row afterwards, so a cart that saved the new count but still priced the row from the old one would pass. I add a test that sets stock 3 on the first row's spec, the same way the existing edit test does. It then taps + once on row 0 only, leaves edit mode and waits for the server to hold 3 for that row.

With the new quantity, checking row 0 must give 3 × 380.00 = ￥1140.00 instead of the ￥760.00 it gives today. Checking all then adds the shirt's 99.00 for ￥1239.00. Taking that selection to checkout carries the new count into the order as well. The posted event must start with cart_id 1, goods_id 101 and goods_count 3, and it must carry count 4 and real_price 1239.0. The existing checkout test shows those field names, their order, and that real_price comes out of Gson as a double, as in 859.0.

In that test I tap + only while waiting on row 0's button, because row 1's stock is not raised there and its cap is not part of the point. I wait on the server value rather than the label, as the existing edit test does, since the save is asynchronous. `count_tv` on row 0 reading "x3" afterwards mirrors the existing assertion for row 1.

The third gap is partial checkout. The checkout test checks everything, so a bug that sent every row regardless of selection would pass. The new test checks only row 1, the shirt, and submits. The event must start its goods_list with cart_id 2, goods_id 104 and goods_count 1, and it must not contain `"cart_id":1,`. The trailing comma keeps that from matching anything but the exact id. It must also carry count 1 and real_price 99.0. As in the full checkout test, it also asserts that OrderCreateActivity is started and the cart is finishing.

Both checkout tests serialise the sticky `OrderCreateEvent` with Gson, so I move that one expression into a small private helper next to `rows()`. The existing checkout test then calls the helper. The expression is unchanged, so that test checks exactly what it checked before. Gson stays imported because the helper uses it.

The sticky event lives on the default EventBus across tests, so a stale event from another test could in principle be read. That cannot produce a false pass here. A leftover full-cart event would have cart_id 1 first and count 3 or 4, and the one-row assertions would reject both. I therefore do not clear the sticky event explicitly.

The fourth gap is deletion. The delete test removes rows one at a time with `check`. Selecting everything with the all box in edit mode and deleting in one go is never tried. The new test enters edit mode and taps the all box. It expects 删除(2), which follows the 删除(1) format the delete test already asserts. It then submits, waits for the server cart to be empty, and expects the empty layout.

That test also asserts that `cartCount` drops to 0. The existing delete test only checks that it follows to 1 after a single deletion, and checks `layout_empty` at the end without checking the count. A bulk delete is the likeliest place for the count to go stale, since it would have to subtract two rows in one reply.

I considered folding these cases into the existing tests, for example extending the first test with unchecking. I keep them as separate methods. Each existing test has a clear single story in its name, and a failure in a new path should point at that path and not at "cart shows the rows". I also considered testing a − button in edit mode. No such view is referenced anywhere in these tests, so I would be guessing its id, and I leave it out.

No existing assertion is loosened or removed. The only change to an existing test is that the checkout test reads the event through the helper. The class comment still describes what is tested: rows and totals, edit mode's quantity buttons, deleting, checkout and the empty cart. The new cases fall under those headings, so it needs no change.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
 		return server.seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cart");
 	}
 
+	/** The sticky OrderCreateEvent that checkout posts, as JSON. */
+	private static String orderEvent() {
+		return new Gson().toJson(EventBus.getDefault().getStickyEvent(OrderCreateEvent.class));
+	}
+
 	@Test
 	public void cartShowsTheRowsAndTotalsTheCheckedOnes() {
 		CartActivity cart = openFromMe();
@@ -81,6 +87,36 @@
 		cart.findViewById(R.id.all_cb).performClick();
 		assertEquals("￥859.00", text(cart, R.id.amount_tv));
 		assertEquals("去结算(2)", text(cart, R.id.submit_tv));
+	}
+
+	@Test
+	public void uncheckingRowsAndTheAllBoxRestoresTheTotals() {
+		CartActivity cart = openFromMe();
+		// Whatever the totals read with nothing checked, every way back to nothing checked must
+		// read the same again.
+		String noAmount = text(cart, R.id.amount_tv);
+		String noSubmit = text(cart, R.id.submit_tv);
+		check(cart, 0);
+		check(cart, 0);
+		assertEquals(noAmount, text(cart, R.id.amount_tv));
+		assertEquals(noSubmit, text(cart, R.id.submit_tv));
+		// Checking both rows one by one equals checking all, and ticks the all box too.
+		check(cart, 0);
+		check(cart, 1);
+		assertEquals("￥859.00", text(cart, R.id.amount_tv));
+		assertEquals("去结算(2)", text(cart, R.id.submit_tv));
+		assertTrue(((CheckBox) cart.findViewById(R.id.all_cb)).isChecked());
+		// Unchecking the shirt leaves row 0's 2 × 380.00 = 760.00 and clears the all box.
+		check(cart, 1);
+		assertEquals("￥760.00", text(cart, R.id.amount_tv));
+		assertEquals("去结算(1)", text(cart, R.id.submit_tv));
+		assertFalse(((CheckBox) cart.findViewById(R.id.all_cb)).isChecked());
+		// The all box checks everything, and a second tap unchecks everything.
+		cart.findViewById(R.id.all_cb).performClick();
+		assertEquals("￥859.00", text(cart, R.id.amount_tv));
+		cart.findViewById(R.id.all_cb).performClick();
+		assertEquals(noAmount, text(cart, R.id.amount_tv));
+		assertEquals(noSubmit, text(cart, R.id.submit_tv));
 	}
 
 	@Test
@@ -112,6 +148,32 @@
 	}
 
 	@Test
+	public void savedQuantitiesFeedTheTotalsAndTheOrder() {
+		// Stock 3 on the first row's spec lets that row grow from 2 to 3.
+		server.seed.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("specs").get(0).getAsJsonObject()
+				.addProperty("kc", 3);
+		CartActivity cart = openFromMe();
+		cart.findViewById(R.id.edit_btn).performClick();
+		ListView list = cart.findViewById(R.id.listview);
+		waitFor(() -> list.getChildAt(0).findViewById(R.id.add_btn).isEnabled());
+		list.getChildAt(0).findViewById(R.id.add_btn).performClick();
+		assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.num_tv)).getText().toString());
+		cart.findViewById(R.id.edit_btn).performClick();
+		waitFor(() -> rows().get(0).getAsJsonObject().get("goods_count").getAsInt() == 3);
+		assertEquals("x3", ((TextView) list.getChildAt(0).findViewById(R.id.count_tv)).getText().toString());
+		// The saved count prices the row: 3 × 380.00 = 1140.00, and all adds 99.00 for 1239.00.
+		check(cart, 0);
+		assertEquals("￥1140.00", text(cart, R.id.amount_tv));
+		cart.findViewById(R.id.all_cb).performClick();
+		assertEquals("￥1239.00", text(cart, R.id.amount_tv));
+		cart.findViewById(R.id.submit_tv).performClick();
+		String event = orderEvent();
+		assertTrue(event, event.startsWith("{\"goods_list\":[{\"cart_id\":1,\"goods_id\":101,\"goods_count\":3,"));
+		// count 4 = 3 + 1 items, and real_price 1239.0 = 1140.00 + 99.00.
+		assertTrue(event, event.contains("\"count\":4,\"real_price\":1239.0,"));
+	}
+
+	@Test
 	public void repliesThatArriveAfterADeleteGoToTheirOwnRows() {
 		JsonArray goods = server.seed.getAsJsonArray("goods");
 		// Stock 2 holds row 0 at its quantity of 2, and limit 2 lets the shirt grow only from 1 to
@@ -164,6 +226,20 @@
 	}
 
 	@Test
+	public void deletingWithTheAllBoxEmptiesTheCart() {
+		CartActivity cart = openFromMe();
+		cart.findViewById(R.id.edit_btn).performClick();
+		// In edit mode the all box selects every row for deletion at once.
+		cart.findViewById(R.id.all_cb).performClick();
+		assertEquals("删除(2)", text(cart, R.id.submit_tv));
+		cart.findViewById(R.id.submit_tv).performClick();
+		waitFor(() -> rows().size() == 0);
+		assertTrue(cart.findViewById(R.id.layout_empty).isShown());
+		// Both rows leave in one reply, and the app's cartCount must follow all the way to 0.
+		assertEquals(0, BaseApplication.getApp().cartCount);
+	}
+
+	@Test
 	public void checkoutPostsTheCheckedRowsAndOpensTheOrder() {
 		CartActivity cart = openFromMe();
 		cart.findViewById(R.id.all_cb).performClick();
@@ -173,13 +249,28 @@
 		Intent order = shadowOf(cart).getNextStartedActivity();
 		assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
 		assertTrue(cart.isFinishing());
-		String event = new Gson().toJson(EventBus.getDefault().getStickyEvent(OrderCreateEvent.class));
+		String event = orderEvent();
 		assertTrue(event, event.startsWith("{\"goods_list\":[{\"cart_id\":1,\"goods_id\":101,\"goods_count\":2,"));
 		assertTrue(event, event.contains("\"get_date\":\"2026-12-31\"},{\"cart_id\":2,\"goods_id\":104,\"goods_count\":1,"
 				+ "\"goods_name\":\"演唱会纪念T恤\",\"goods_spec\":\"L\",\"goods_spec_name\":\"L码\",\"goods_url\":\"" + server.url()
 				+ "img/g104.png\",\"goods_price\":\"99.00\",\"goods_type\":1}]"));
 		// count 3 = 2 + 1 items, and real_price 859.0 = 760.00 + 99.00.
 		assertTrue(event, event.contains("\"count\":3,\"real_price\":859.0,\"isinvoice\":1,\"ispost\":1,\"isfreepost\":0,"));
+	}
+
+	@Test
+	public void checkoutPostsOnlyTheCheckedRow() {
+		CartActivity cart = openFromMe();
+		check(cart, 1);
+		cart.findViewById(R.id.submit_tv).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+		assertTrue(cart.isFinishing());
+		// Only the shirt is ordered: row 0 stays out of goods_list and out of the totals.
+		String event = orderEvent();
+		assertTrue(event, event.startsWith("{\"goods_list\":[{\"cart_id\":2,\"goods_id\":104,\"goods_count\":1,"));
+		assertFalse(event, event.contains("\"cart_id\":1,"));
+		assertTrue(event, event.contains("\"count\":1,\"real_price\":99.0,"));
 	}
 
 	@Test
